The preview that setInitializePath draws shows which circles belong to the expected pattern, but not where it starts or which way it runs. The codes "123" and "321" produce the same dashed line between the same rings, although only one of them is the right answer. Someone copying the preview has to guess the direction.

Please let a screen ask for a preview that shows the starting circle and the direction of each step. It should be off unless requested, so existing screens look as they do now, and it should be possible to switch it whether or not a preview is already showing.

The preview is finished inside onDraw once the layer is restored: the dashed line is painted, the discs are cut out of it with maskPaint, the mode is cleared and restoreToCount closes the layer. Nothing in that block is drawn afterwards that depends on the order of the circles. What reaches the screen is a set of segments and nothing else, and a segment looks the same from either end.

That matters because the pattern is compared as a string of codes, and a string has an order. Suppose the radius is 50 and circles 1, 2 and 3 sit at (150, 250), (350, 250) and (550, 250). With "123" the present code paints a dashed line across that row, cut away inside the three rings. With "321" it paints the same row, apart from where the individual dashes happen to fall. A user who copies the picture from the wrong end enters the other code and has no way of knowing why it was wrong.

The information is already there. setInitializePath keeps initCircles, which should hold the matched circles in the order of the code, so each neighbouring pair in that list is one step with a known source and target. I only need to turn the pairs into something visible, and no new argument or input format is required for that.

The first idea is to write 1, 2, 3 and so on inside the rings. I decide against it because the circles already have codes that are digits, and a "2" inside the circle whose code is 5 invites confusion for anyone who thinks of the grid as a keypad. Text would also need its own paint, size and vertical centring. Arrowheads on the dashed line need no reading and fit what is drawn there today.

Arrowheads alone are not quite enough. Take "132" and "312". The first has a step leaving 1 to the right and a step leaving 3 to the left; the second has exactly the same two, only in the other order. The arrows would be identical, so the starting circle needs a mark of its own. I use a small filled dot in the first circle, and with it the two patterns differ: the dot is in 1 for one and in 3 for the other.

Where an arrowhead sits on its step takes some care. The middle of the step is the obvious place, but from 1 to 3 the middle is the centre of circle 2. Measuring from the source circle instead keeps the arrow in the first gap, whatever the length of the step. Neighbouring centres are four radii apart, so the gap along a row runs from one radius to three radii out.

The middle of that gap, two radii out, is still wrong. The pattern "213" goes left from 2 to 1 and then right from 1 to 3, so both arrows share the gap between 1 and 2, and at two radii they would land on the same point and merge into a blob. I therefore put the centre at 1.6 radii with a half length of 0.3. With the numbers above, the arrow from 2 is centred at x 270 with its tip at 255, and the arrow from 1 is centred at 230 with its tip at 245. They face each other with 10 pixels between them.

For "123" the new code gives a dot at (150, 250) with radius 15, and arrows centred at x 230 and x 430 pointing right. The first one has its tip at (245, 250) and its back corners at (215, 265) and (215, 235). For "321" the dot moves to (550, 250) and the arrows are centred at 470 and 270, pointing left. The two previews can no longer be mistaken for each other.

I build the arrow shapes in setInitializePath, every time it is given a pattern, whether or not the option is on. The cost is a few points per step, and it means the switch only decides whether they are drawn. Calling the setter before or after the preview is set then gives the same picture. The setter has to call invalidate for that, which setShowMode does not do; setShowMode only stores its value, whereas this one alters what is on screen.

The marks go onto the canvas after restoreToCount, outside the layer, because the discs are there to erase the dashes and would take the starting dot with them. That place is also inside the branch where initCircles is known to have at least one entry, so reading its first element is safe. I reuse dotPaint, which already fills the dot of a correct path, so the marks take their colour from the same paint as that dot.

That correct-path dot has half the ring radius, which is 25 in the example, and the starting dot is deliberately smaller at 15. The comment in drawCircle says that only a correct path gets a filled dot, which stops being the whole truth once a preview can contain one, so I reword it to speak of the states that drawCircle handles and to mention the other dot.

Two inputs need thought. A code with a single digit has no steps, so it gets the dot and no arrow, which is right. A code that repeats a digit, such as "11", contains a step of zero length; dividing by that length would put NaN into the path, so such a step is skipped. If no circle has been matched, the loop over pairs has nothing to do and onDraw never reaches the marks.

The option stays off by default. The alarm gesture screen calls setInitializePath on its view and sets no such option, so its preview keeps its present look until someone decides to turn the marks on there. I offer the option in code only, with a getter and setter in the style of showMode; an XML attribute would need a declaration in the resources as well, and the feature is complete without it.

A test should draw the view into a bitmap, with the layout assumed above, and look at a few pixels. With the option on and "321" set, the point (480, 258) lies inside the arrow leaving circle 3; with "123" it is empty, since the arrow in that gap ends at x 445. The centre of circle 1 should be filled for "123" and empty for "321". The same points with the option off should be empty for both codes, and switching the option after setInitializePath should give the same result as switching it before. "213" deserves a case that checks for the space between the two facing tips, and "11" one that simply draws the dot without trouble.

@@ -48,6 +48,15 @@
     private static final int STATE_RIGHT = 3;//正确
     private static final int STATE_WRONG = 4;//错误
 
+    /**
+     * Sizes of the direction marks, in ring radii. Neighbouring centres are four radii apart, so
+     * an arrow reaching from 1.3 to 1.9 radii clears its own ring and also an arrow that comes the
+     * other way through the same gap, as in "213".
+     */
+    private static final float ARROW_DISTANCE = 1.6f;
+    private static final float ARROW_HALF_SIZE = 0.3f;
+    private static final float START_DOT_RADIUS = 0.3f;
+
     private int viewWidth, viewHeight;
     private int circleRadius;
     /**
@@ -64,6 +73,16 @@
      */
     private boolean showMode = false;// 是否是展示模式
     private boolean isLocked = false;
+    /**
+     * When true, the preview pattern also shows its starting circle and the direction of each
+     * step.
+     */
+    private boolean showDirection = false;// 是否显示预览路径的方向
+    /**
+     * One arrowhead per step of the preview pattern. It is rebuilt with initPath whatever the value
+     * of showDirection, so the option can be switched at any time.
+     */
+    private Path directionPath;
 
     // 触摸区域
     private boolean isTouching;
@@ -195,6 +214,11 @@
                 // draw.
                 maskPaint.setXfermode(null);
                 canvas.restoreToCount(layerId);
+
+                // Drawn outside the layer, so that the discs do not erase the starting dot.
+                if (showDirection) {
+                    drawDirection(canvas);
+                }
             }
         }
 
@@ -229,9 +253,57 @@
                     }
                 }
             }
+            directionPath = new Path();
+            for (int i = 1; i < initCircles.size(); i++) {
+                addArrow(initCircles.get(i - 1), initCircles.get(i));
+            }
             invalidate();
             this.setEnabled(false);
         }
+    }
+
+    /**
+     * 在directionPath中加入一个由from指向to的箭头
+     *
+     * The arrow is placed by its distance from the source circle, not at the middle of the step,
+     * because the middle of a long step such as 1 to 3 is the centre of another circle.
+     *
+     * @param from 起始圆圈
+     * @param to   目标圆圈
+     */
+    private void addArrow(CircleRect from, CircleRect to) {
+        float dx = to.getX() - from.getX();
+        float dy = to.getY() - from.getY();
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        // A repeated digit, as in "11", gives a step without a direction.
+        if (length == 0) {
+            return;
+        }
+        dx /= length;
+        dy /= length;
+
+        float centerX = from.getX() + dx * circleRadius * ARROW_DISTANCE;
+        float centerY = from.getY() + dy * circleRadius * ARROW_DISTANCE;
+        float half = circleRadius * ARROW_HALF_SIZE;
+        // The tip first, then the two back corners, which lie on either side of the line.
+        directionPath.moveTo(centerX + dx * half, centerY + dy * half);
+        directionPath.lineTo(centerX - dx * half - dy * half, centerY - dy * half + dx * half);
+        directionPath.lineTo(centerX - dx * half + dy * half, centerY - dy * half - dx * half);
+        directionPath.close();
+    }
+
+    /**
+     * 绘制预览路径的起点和方向，initCircles不能为空
+     *
+     * The dot is needed besides the arrows: "132" and "312" have the same arrows and differ only in
+     * where they start.
+     *
+     * @param canvas 画布，用于绘制图形
+     */
+    private void drawDirection(Canvas canvas) {
+        CircleRect start = initCircles.get(0);
+        canvas.drawCircle(start.getX(), start.getY(), circleRadius * START_DOT_RADIUS, dotPaint);
+        canvas.drawPath(directionPath, dotPaint);
     }
 
     @Override
@@ -380,7 +452,8 @@
         ringPaint.setColor(getStateColor(state));
         // 画圆
         canvas.drawCircle(circle.getX(), circle.getY(), circleRadius, ringPaint);
-        // Only a correct path gets a filled dot, half the ring radius, inside each ring.
+        // Of all states only a correct path gets a filled dot, half the ring radius, inside each
+        // ring. The smaller dot at the start of a preview comes from drawDirection.
         if (state == STATE_RIGHT) {
             canvas.drawCircle(circle.getX(), circle.getY(), circleRadius / 2, dotPaint);
         }
@@ -548,4 +621,20 @@
         this.showMode = showMode;
     }
 
+    public boolean isShowDirection() {
+        return showDirection;
+    }
+
+    /**
+     * 设置是否显示预览路径的起点和方向，默认不显示
+     *
+     * May be called before or after setInitializePath; a preview already on screen is redrawn.
+     *
+     * @param showDirection 是否显示
+     */
+    public void setShowDirection(boolean showDirection) {
+        this.showDirection = showDirection;
+        invalidate();
+    }
+
 }
